The periodic-sync test only checks the library after one system sync, and it never looks at the SyncResult the adapter reports. A sync that copies the library but reports an error still passes. Nothing covers the normal life of a periodic sync either: the system syncs the same account again and again, and a second run must leave the library exactly as the server holds it, with no duplicates or losses. The test should fail when the adapter reports an error. A repeated system sync should be covered as its own case.

Right now the single test does everything inline. It creates the Device with the account and puts the connectivity shadow on Wi-Fi. It resolves the sync adapter service through the package manager and reads contentAuthority and accountType from the adapter's XML meta-data. Then it builds and binds the service, sets the calling uid to Process.SYSTEM_UID and calls startSync. It waits with Screen.waitUntil until the ISyncContext stub's onFinished has stored a SyncResult in the AtomicReference. The only assertion compares Screen.subscriptions() with the server's subscriptions for NAME.

The SyncResult is used only as a signal that the sync ended. Its content is thrown away, and that is a real gap. The adapter reports how its run went through that object. A run can copy the subscriptions and then hit a failure in a later step. Say it records one parse exception, so stats.numParseExceptions is 1. Today the wait ends, the subscriptions match, and the test passes. SyncResult.hasError() would have returned true. The system treats such a result as a failed sync, so the app behaves differently from what the test claims.

The second gap is that a periodic sync is, by definition, not a one-off. The system runs the adapter again for the same account on its schedule. Nothing in the test starts a second sync. If the adapter appended the fetched library to what the device already had, the first run would look correct and only the second would go wrong. The test would never see it. A later run that dropped entries it wrongly believed were already present would also go unseen.

So I want two things. The existing case should also assert that the reported result carries no error. A new case should run the system's part twice against the same device and check both results and the final library. Copying some forty lines of resolving, binding and calling into a second test is not reasonable. The system's part of one sync becomes a private method, syncAsSystem, that returns the SyncResult the adapter delivered. The device and the network state become shared setup in a @Before method. Both tests need them, and they must exist before any sync starts, as they do today.

I considered keeping the bound adapter in a field and calling startSync twice on the same binder. That is closer to a single long binding, but the system does not work that way. It binds the adapter service for a sync and lets go of it afterwards, so each periodic sync meets a freshly bound service. Building the service inside the helper on every call models that. It also keeps the helper self-contained, so a test that calls it once sees exactly what the old inline code did. I also considered a ServiceController to destroy the service between runs. The test does not keep the ServiceController that buildService returns today, and its package differs between Robolectric versions, so I leave the service as the old code did.

The order of operations stays the same for the first test. The Device is still made first, then the Wi-Fi network info is set, then the adapter is resolved and bound, the calling uid set and startSync called. The only difference is that the first two steps now run in the @Before method. The device moves from a local variable to a field, because the helper passes it to Screen.waitUntil. The waiting description "the sync's end" stays as it is.

The helper waits exactly as before and returns finished.get(). After waitUntil returns, that value is non-null, so callers can call hasError() on it directly. The assertion message includes the SyncResult's own string form. A failure then shows which counters were set instead of a bare AssertionError. I use assertFalse, which needs a new static import beside assertEquals. The @Before annotation needs org.junit.Before. Nothing in either test loosens an old check. The subscriptions comparison stays word for word and runs after the new error check.

For the repeated case, the second startSync is made only after the first run's onFinished has delivered its result. The adapter might still count the first run as in progress at that moment, for example if it forgets a run only after calling onFinished. Then it would answer with a result marked as already in progress, and hasError() would be true. The adapter probably lets go of the finished run in time, but that needs checking if the new case ever fails that way. In any case the error check would point straight at it instead of hiding it. Each run's result is asserted separately, so a failure names the run that went wrong.

Here is an example for the second case. Suppose the server holds two subscriptions for periodic@example.com. A correct adapter leaves Screen.subscriptions() equal to those two after the first run and still equal to them after the second. An adapter that appends would leave four entries after the second run, probably the same two twice. The comparison with the server's two then fails, whereas today's single-run test passes with two. For the first case, take a clean run. hasError() is false and the subscriptions match, so the test passes under both the old and the new lines. Only the run that reports an error changes outcome.

The class comment at the top and the class Javadoc describe a single sync that ends with a subscriptions check. Both need to mention that the result's error state is checked and that a second system sync is covered. Several comments stay true and keep their places inside the helper. These are the comment on resolving the adapter, the one on parsing to the first START_TAG, the one on contentAuthority resolution, the one on asInterface returning the Stub, and the one on the calling uid. The comment before waitUntil talks about comparing subscriptions straight away. That no longer happens in the helper, so it has to say instead that the result is only handed back once onFinished has delivered it.

No names that other code might rely on change. The test class keeps its name, and the existing test method keeps its name and still asserts what it asserted. NAME and ANDROID are untouched. The new test method and the helper are additions local to this class. Nothing else in the program is known to call into this test.

What the new lines pin down is narrow. A system-started sync must report success through its SyncResult, not merely finish. Running the system's part a second time must leave the library exactly equal to the server's. Metered networks, cancellation and syncs for accounts the device does not have stay out of this change. Each would need assertions about app behaviour that these lines do not establish.

@@ -4,12 +4,15 @@
  * meta-data. It then builds the service with Robolectric, binds it, and calls startSync on its
  * binder with the calling uid set to the system's. The ISyncContext it passes stores the
  * SyncResult in an AtomicReference, which the test polls until the adapter reports the end.
- * Finally it checks that Screen.subscriptions() equals the subscriptions the server holds for the
- * account.
+ * Finally it checks that the SyncResult reports no error and that Screen.subscriptions() equals
+ * the subscriptions the server holds for the account. A second case plays the system's part twice,
+ * binding the service afresh each time as the system does, and checks that the repeated sync leaves
+ * the library exactly as the server holds it.
  */
 package com.google.apps.dots.android.dotslib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -31,6 +34,7 @@
 import com.google.apps.dots.android.currents.Screen;
 import com.google.apps.dots.android.currents.TestCurrentsApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +49,8 @@
 /**
  * The system's periodic sync: it binds the manifest's sync adapter service and starts a sync for
  * the device's Google account, which brings the account's library from the content server
- * stand-in though the app was never opened.
+ * stand-in though the app was never opened. The sync must report no error, and a later periodic
+ * sync must leave the library as the server holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
@@ -61,15 +66,42 @@
   private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
   private final Application app = RuntimeEnvironment.getApplication();
+  /** The device whose account every sync is for, made before any sync starts. */
+  private Device device;
 
-  @Test
-  public void systemSyncSelectsTheAccountAndSyncsTheLibrary() throws Exception {
-    Device device = new Device().withAccount(NAME);
+  @Before
+  public void giveTheDeviceItsAccountOnWifi() {
+    device = new Device().withAccount(NAME);
     // On Wi-Fi: by default the app syncs in the background only on an unmetered network.
     ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
         NetworkInfo.State.CONNECTED));
+  }
+
+  @Test
+  public void systemSyncSelectsTheAccountAndSyncsTheLibrary() throws Exception {
+    SyncResult result = syncAsSystem();
+    assertFalse("the sync reported an error: " + result, result.hasError());
+    assertEquals(TestCurrentsApplication.server().account(NAME).subscriptions(), Screen.subscriptions());
+  }
+
+  @Test
+  public void secondSystemSyncKeepsTheLibraryAsTheServerHasIt() throws Exception {
+    SyncResult first = syncAsSystem();
+    assertFalse("the first sync reported an error: " + first, first.hasError());
+    // The next periodic sync finds the library already on the device; it must neither repeat nor
+    // lose any of it.
+    SyncResult second = syncAsSystem();
+    assertFalse("the second sync reported an error: " + second, second.hasError());
+    assertEquals(TestCurrentsApplication.server().account(NAME).subscriptions(), Screen.subscriptions());
+  }
+
+  /**
+   * Plays the system's part in one periodic sync of the device's account and returns the
+   * SyncResult the adapter reports once it has finished.
+   */
+  private SyncResult syncAsSystem() throws Exception {
     // The system finds the adapter by its action and reads its authority and account type from
     // the service's meta-data.
     PackageManager packageManager = app.getPackageManager();
@@ -84,6 +116,8 @@
     // When the attribute is absent the default 0 comes back, and getString(0) throws.
     String authority = app.getString(xml.getAttributeResourceValue(ANDROID, "contentAuthority", 0));
     Account account = new Account(NAME, xml.getAttributeValue(ANDROID, "accountType"));
+    // The system binds the service for each sync and lets go of it afterwards, so every call here
+    // builds and binds the service afresh.
     Intent bind = new Intent("android.content.SyncAdapter")
         .setClassName(app, info.serviceInfo.name);
     Service service = Robolectric.buildService(
@@ -108,10 +142,11 @@
       }
     }, authority, account, new Bundle());
 
-    // The sync can finish after startSync returns, so comparing subscriptions straight away could
-    // see the library before it arrives.
+    // The sync can finish after startSync returns, so the result is handed back only once
+    // onFinished has delivered it; reading the library straight away could see it before it
+    // arrives.
     Screen.waitUntil(device, "the sync's end", () -> finished.get() != null);
-    assertEquals(TestCurrentsApplication.server().account(NAME).subscriptions(), Screen.subscriptions());
+    return finished.get();
   }
 
 }
